The cache read and write paths handle their stream errors with separate catch blocks that all just log. Two of those exceptions are narrower forms of one already caught. This duplication hides the real error handling, which is one log per failure kind. The handling should be collapsed without changing behaviour.

In getCache the try around opening the file and reading the object has four handlers: FileNotFoundException, OptionalDataException, ClassNotFoundException and IOException. Each one does the same thing, e.printStackTrace(), and then falls through to the finally that closes and deletes the file. FileNotFoundException and OptionalDataException both extend IOException. Their handlers therefore add nothing that the IOException handler would not already do. saveCache has the same pattern on a smaller scale: a FileNotFoundException handler in front of an IOException handler with an identical body. The result is more handler code than real behaviour, and a reader has to check each block to confirm it does not differ.

I want to keep only the handlers that mean something. That is IOException in both methods, plus ClassNotFoundException in getCache, because it is a checked exception outside the IOException hierarchy. I could instead merge everything into one catch of Exception. That would also swallow runtime failures such as the ClassCastException from the cast to LocalViewCache, which today propagate to the caller, so I am not doing that. A multi-catch would also work, but two short handlers already say the same thing in the file's existing style.

Once those handlers are gone, the FileNotFoundException and OptionalDataException imports have no users, so I am removing them too. The comment in getCache about a rejected class throwing InvalidClassException that "the IOException handler catches" stays accurate, because that handler remains. The finally blocks are unchanged, so a cache file is still deleted after any read attempt.

Here are two examples. If the cache file vanishes between f.exists() and new FileInputStream(f), the FileNotFoundException handler logs it today and the method returns null. With the change, the IOException handler logs the same exception and the method still returns null. If the stream contains primitive data where an object is expected, the OptionalDataException handler logs it now; afterwards the IOException handler does, and the result is again null. A test should confirm that getCache returns null and leaves no file behind for a missing file, a truncated file and a file naming a disallowed class.

@@ -16,14 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
 
 public class LocalViewCacheUtils
 {
@@ -72,14 +70,6 @@
 				};
 				localViewCache = (LocalViewCache) ois.readObject();
 
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (OptionalDataException e)
-			{
-				e.printStackTrace();
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -198,10 +188,6 @@
 			oos.writeObject(lvc);
 			oos.flush();
 
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
